The commander record carries both a mobile number and a telephone number, but gives no single number to reach the commander by. Each caller has to check for missing or blank values on its own. Commanders with only a desk phone then end up with no contact number at all. Provide one never-null, trimmed contact number that prefers the mobile number and falls back to the telephone number.

Right now the class exposes commanderMdn and commanderTel only as raw fields and plain getters, filled by Gson straight from the JSON. Either can be null when the key is absent, or blank when the server sends an empty string. The member-building code elsewhere maps a null getCommanderMdn() to "" and never looks at commanderTel. So a commander with no mobile but a valid telephone shows up with an empty number. Deciding which number counts belongs with the record that holds both values, not with each consumer.

I want a derived accessor next to the existing getters. It returns the trimmed commanderMdn if that has any non-whitespace content. Otherwise it returns the trimmed commanderTel if that has content, and otherwise "". I am not changing getCommanderMdn or getCommanderTel. Callers rely on them returning exactly what was received, including null. Normalising the fields in the setters would also change what toString prints and what a re-serialised object carries. Gson serialises through the fields, not the getters, so a new getter leaves the wire format alone. The class header says every mapped field has a plain getter and setter and nothing is validated on the way in. That remains true, but I will add a sentence so the header also mentions the derived accessor and says it does not alter the stored fields.

Edge cases: both fields null gives "". A whitespace-only mdn such as "  " must not win over a real telephone number, so the check is trim().length() > 0, not a null check. Surrounding spaces are stripped from the result but never written back. Tests should cover mdn present, mdn null with tel present, blank mdn with tel present, and both missing.

For example, with commanderMdn null and commanderTel "02-555-0100", callers today get null from getCommanderMdn(). The new accessor returns "02-555-0100". With commanderMdn " 010-1234-5678 " and commanderTel "02-555-0100", the new accessor returns "010-1234-5678", while getCommanderMdn() still returns the untrimmed value.

@@ -2,7 +2,8 @@
  * Holds the commander record that Gson fills from a JSON object through the @SerializedName keys,
  * including a nested profile of type JSBssOganizationProfileValue. Every mapped field is public
  * and also has a plain getter and setter, so callers can reach values either way. Nothing is
- * validated or copied on the way in.
+ * validated or copied on the way in. One derived accessor picks a contact number from the
+ * mobile and telephone fields without changing the stored values.
  */
 package com.ti2.okitoki.proto.http.bss.json.oganization;
 
@@ -45,6 +46,21 @@
 	public String getCauthKey() { return cauthKey; }
 	public JSBssOganizationProfileValue getProfile() { return profile; }
 
+	/**
+	 * Returns the number to reach the commander on: commanderMdn when it holds anything besides
+	 * whitespace, otherwise commanderTel under the same rule, otherwise an empty string. The
+	 * result is trimmed and never null; the stored fields are left as they are.
+	 */
+	public String getContactNumber() {
+		if (commanderMdn != null && commanderMdn.trim().length() > 0) {
+			return commanderMdn.trim();
+		}
+		if (commanderTel != null && commanderTel.trim().length() > 0) {
+			return commanderTel.trim();
+		}
+		return "";
+	}
+
 	public void setCpCode(String cpCode) { this.cpCode = cpCode; }
 	public void setCommanderId(String commanderId) { this.commanderId = commanderId; }
 	public void setCommanderTel(String commanderTel) { this.commanderTel = commanderTel; }
